There is no way to put the app's settings back to their defaults. Each setter only writes one value, so the only way back is to call every setter with whatever the default happens to be, and that stores those values explicitly rather than leaving the settings unset. A "reset settings" action should clear the stored settings in one step. It should also offer the choice of keeping the backend URL and API token, so a user can reset voice and mode preferences without having to re-enter the server connection.

SettingsStore has six public setters. Each one hands a Save*Action block to PreferencesKt.edit, and that block writes a single key. Nothing ever removes a key. When a key is absent, the flows fall back to their defaults: an empty token, volume 1.0f, teri mode false, push-to-talk false and start mode "last". The backend URL probably has its own fallback too. The only way to reach that state is a fresh install. Calling the setters with default-looking values is not the same thing, because it writes those values explicitly. If a default ever changes, those users would keep the old value.

So the feature I want is a reset that removes keys instead of writing values. A removed key reads exactly like a never-written one, and the defaults stay where they already live, in the mapping behind the flows. I will not copy them into this class. If I wrote 1.0f, "last" and so on from here, the same defaults would exist in two places and could drift apart.

The option to keep the connection settings matters for this store in particular. Two of the six settings are the backend URL and the API token. A user who only wants to undo volume and mode tweaks should not lose the server connection. The new method will be resetToDefaults(boolean keepConnection, Continuation). When keepConnection is true, backendUrlKey and apiTokenKey are left alone. The other four keys are always removed.

For the edit block, the file's pattern suggests a new Save*Action class. That would mean another file for a block that only loops over keys and calls remove. Instead I will pass an anonymous kotlin.jvm.functions.Function2 to the existing private edit helper. Its invoke(editor, continuation) casts the editor to MutablePreferences, the same cast the Save*Action blocks use. It removes each key and returns kotlin.Unit.INSTANCE. Because it never suspends, returning Unit directly is a valid result for a suspend block. The edit helper then forwards either the suspension marker or Unit, the same as every setter. The key list is built before the block is created, by a small private helper keysToReset(keepConnection). That keeps the choice of keys in one readable place, next to edit at the end of the class.

All removals happen inside one edit call, so DataStore applies them as a single transaction. Observers never see a half-reset state where the volume is back to default but the start mode is not. Removing a key that was never written is harmless, so calling reset on a fresh install is a no-op.

Here is an example. Suppose the store holds voice_volume 0.4f, start_mode "car", push_to_talk true and api_token "abc". Today there is no call that gets voiceVolumeFlow back to 1.0f short of setVoiceVolume(1.0f), and that leaves the key stored. After resetToDefaults(true), the four preference keys are gone. voiceVolumeFlow reads 1.0f, startModeFlow reads "last" and pushToTalkFlow reads false, while apiTokenFlow still reads "abc". After resetToDefaults(false), the token key is gone too, and apiTokenFlow reads "".

Some comments also need updating. The class comment says a new setting needs a key, a flow, an edit block and a setter. From now on a new setting also has to be listed in keysToReset, or a reset will silently skip it. The comment on edit says it is shared by every setter except setPushToTalk. That stays true, but the reset now uses it as well, so I will say so. No existing method, key name or stored format changes, so current callers are unaffected.

A test should write non-default values for all six settings and call resetToDefaults(true). It should then check that the four preference flows emit their defaults and that the URL and token flows keep their values. A second test should call resetToDefaults(false) and check that the token flow emits "". It is also worth a case that resets an empty store and expects no failure.

@@ -11,7 +11,7 @@
 
 /**
  * Keys and flows are fixed at construction, so a new setting needs a key, a flow, an edit block
- * and a setter.
+ * and a setter. It also has to be listed in keysToReset, or resetToDefaults leaves it in place.
  */
 public final class SettingsStore {
     public final Context appContext;
@@ -101,12 +101,45 @@
         return edit(new SaveStartModeAction(this, startMode, null), completion);
     }
 
+    // Removes stored settings so each flow falls back to its default. With keepConnection the
+    // backend URL and API token stay as they are. All removals happen in a single edit.
+    public final Object resetToDefaults(boolean keepConnection, kotlin.coroutines.Continuation completion) {
+        final java.util.List<androidx.datastore.preferences.core.Preferences.Key> keys = keysToReset(keepConnection);
+        return edit(new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object editor, Object continuation) {
+                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) editor;
+                for (androidx.datastore.preferences.core.Preferences.Key key : keys) {
+                    prefs.remove(key);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }, completion);
+    }
+
     /**
-     * Shared by every setter except setPushToTalk, which repeats the same code inline; both return
-     * either the suspension marker or Unit.
+     * Shared by every setter except setPushToTalk, which repeats the same code inline, and by
+     * resetToDefaults; all of them return either the suspension marker or Unit.
      */
     private Object edit(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation completion) {
         Object outcome = androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreProvider.getDataStore(this.appContext), block, completion);
         return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The keys resetToDefaults removes. The backend URL and API token are left out when the
+     * connection is kept.
+     */
+    private java.util.List<androidx.datastore.preferences.core.Preferences.Key> keysToReset(boolean keepConnection) {
+        java.util.List<androidx.datastore.preferences.core.Preferences.Key> keys = new java.util.ArrayList<>();
+        if (!keepConnection) {
+            keys.add(this.backendUrlKey);
+            keys.add(this.apiTokenKey);
+        }
+        keys.add(this.voiceVolumeKey);
+        keys.add(this.teriModeKey);
+        keys.add(this.startModeKey);
+        keys.add(this.pushToTalkKey);
+        return keys;
+    }
 }
